The action that paints the system bars gives the status bar icons the non-light appearance every time, even when the theme is light. The navigation bar icons already follow the theme. With a light theme background behind the status bar, the clock and battery icons can end up pale on pale and hard to read. A caller building this action should be able to ask for status bar icons that follow the theme the same way the navigation bar icons do. Callers that do not ask must keep exactly the icons they get today.

The bar-painting action, kind 1, gives both system bars the theme background and then sets the icon appearance of each. The two appearances are decided differently. The navigation bar gets the negation of flag, so its icons change with the theme. The status bar gets a literal false, and the comment above it says outright that this holds whatever flag is.

In this API a light appearance means the bar itself is light and its icons are therefore drawn dark. False asks for pale icons. On a dark background that is right, but on a light one it puts pale icons on a pale bar. AppThemeKt passes a value called isDark as the flag, so a false flag there means the light theme, which is exactly the case where the two bars disagree.

Two inputs show it. With flag true, the present code sends false for the status bar and false for the navigation bar, which is consistent and readable on a dark background. With flag false, it sends false for the status bar and true for the navigation bar. Both bars share a background, yet one gets pale icons and the other dark ones.

The shortest cure would be to replace the literal with the negated flag for everyone. I decide against that. The comment describes the appearance as fixed whatever flag is, and a theme with a strongly coloured or dark background in its light variant may rely on it. Changing it silently would alter the look of the existing theme caller, so this should be a choice the caller makes, with today's result as the default.

I also consider deriving the appearance from the brightness of the background colour. That would need a threshold, and it could disagree with the navigation bar, which goes by flag. Following flag keeps a single rule for both bars, and it is the rule the class already applies to one of them, so no new notion of what counts as light enters the code.

The choice therefore becomes a fourth constructor argument, matchStatusIcons, kept in a final field beside flag. The three-argument constructor stays and delegates with false, so the call in AppThemeKt, which passes a view, a colour scheme and isDark, compiles as before and gets the same appearance. Two neighbouring booleans are easy to swap by accident, so the comment on the longer constructor spells out what each one does.

Inside the action, the status value is the negated flag when matchStatusIcons is set and false otherwise. With matchStatusIcons true and flag false, both bars now receive true and both get dark icons. With matchStatusIcons true and flag true, both receive false, the same as today. With matchStatusIcons false, the status bar receives false for either flag. Only one of the four combinations produces something the present code cannot.

At present the code builds a separate WindowInsetsControllerCompat for each bar from the same window and view, with an empty version check and an unused local between them. Since the point is that the two bars can now be decided by one rule, I build one controller and set both appearances on it, status first and navigation second as now. The empty check and the local between the two calls serve nothing once they sit together, so they go. The navigation expression itself remains the negated flag.

Because the new field is final, the other constructor has to assign it too. The job-launching kind has no bars to paint, so it stores false, and the header comment says that kind 0 ignores the value. The header also needs to state which icons follow flag and when, since its present wording only says that the icon appearance is set. The comment claiming the status icons never depend on flag would become false, so it is reworded to describe the default.

A test should pin all four combinations of flag and matchStatusIcons, checking the appearance of both bars on a real or simulated window. The important ones are flag false with matchStatusIcons true, where the status bar must become light, and flag false through the three-argument constructor, where it must stay non-light. A check that the navigation bar gives the same answer whether or not matchStatusIcons is set would guard against the two values being mixed up. Whether the app's theme should opt in is a separate visual decision, best made after looking at its light background on a device.

@@ -2,8 +2,9 @@
  * Runs one of two actions chosen by which constructor built it. The first (kind 0) launches
  * ToggleAutoRenewalJob in the FlowViewModel's scope with flag and the current text of a
  * MutableState. The second (kind 1) paints the host window's status and navigation bars with the
- * theme background and sets their icon appearance. owner and extra are cast by kind, so each must
- * match the constructor that set it.
+ * theme background and sets their icon appearance. The navigation bar icons always follow flag; the
+ * status bar icons follow it only when matchStatusIcons is set. Kind 0 ignores matchStatusIcons.
+ * owner and extra are cast by kind, so each must match the constructor that set it.
  */
 package app.marking.ui2;
 
@@ -32,12 +33,17 @@
     public final Object owner;
     public final boolean flag;
     public final Object extra;
+    // Kind 1 only: whether the status bar icons follow flag as the navigation bar icons do. When
+    // false they keep the non-light appearance.
+    public final boolean matchStatusIcons;
 
     public StatusBarEffect(FlowViewModel flowViewModel, boolean flag, MutableState innState) {
         this.kind = 0;
         this.owner = flowViewModel;
         this.flag = flag;
         this.extra = innState;
+        // No bars are painted by this kind.
+        this.matchStatusIcons = false;
     }
 
     @Override
@@ -80,20 +86,19 @@
                             }
                             // WindowInsetsControllerCompat picks the implementation for the running API level.
                             int i = Build.VERSION.SDK_INT;
-                            // Status bar icons always get the non-light appearance, whatever flag
-                            // is.
-                            new WindowInsetsControllerCompat(window, view)
-                                    
-                                    .setAppearanceLightStatusBars(false);
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                // (WindowInsetsControllerCompat wraps the view's keyboard controller itself)
+                            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+                            // Status bar icons follow flag only on request; otherwise they get the
+                            // non-light appearance, whatever flag is.
+                            boolean lightStatusBars;
+                            if (matchStatusIcons) {
+                                lightStatusBars = !flag;
+                            } else {
+                                lightStatusBars = false;
                             }
-                            int i2 = Build.VERSION.SDK_INT;
+                            controller.setAppearanceLightStatusBars(lightStatusBars);
                             // Navigation bar icons get the light appearance when flag is false and
                             // the non-light one when flag is true.
-                            new WindowInsetsControllerCompat(window, view)
-                                    
-                                    .setAppearanceLightNavigationBars(!flag);
+                            controller.setAppearanceLightNavigationBars(!flag);
                         }
                     }
                     return Unit.INSTANCE;
@@ -101,8 +106,17 @@
         }
     }
 
+    // Status bar icons keep the non-light appearance for either value of flag.
     public StatusBarEffect(View view, ColorScheme colors, boolean flag) {
+        this(view, colors, flag, false);
+    }
+
+    // flag is true for a dark theme and decides the navigation bar icons. matchStatusIcons makes
+    // the status bar icons follow flag too, so that they stay readable on a light background; pass
+    // false to keep them in the non-light appearance.
+    public StatusBarEffect(View view, ColorScheme colors, boolean flag, boolean matchStatusIcons) {
         this.kind = 1;
+        this.matchStatusIcons = matchStatusIcons;
         this.owner = view;
         this.extra = colors;
         this.flag = flag;
